Related catalog groups can only be looked up for three association types: cross-sell, up-sell and accessory. The type is fixed in each search, so an association stored under any other type cannot be retrieved, and code that holds the type as data has to branch to pick a finder. Callers should be able to look up a category's related groups for an association type they supply, optionally narrowed by semantic, by store, or by both. Rank ordering and the exclusion of groups marked for delete must apply as they do today. Existing finders must keep their results.

Each finder here pairs a query string constant with a method that prepares the statement and binds its values. The constants carry the association type as a literal inside the where text: the accessory strings contain T1.MASSOCTYPE_ID = 'ACCESSORY' and the up-sell strings contain T1.MASSOCTYPE_ID = 'UPSELL'. The caller chooses the category, and in some variants the semantic and the store, but never the type. The type is chosen only by which method is called.

That has two consequences. A row whose MASSOCTYPE_ID is something other than the built-in values satisfies none of these conditions, so no finder of this family returns it. And a caller that reads the type from configuration or a request has to translate it into a method name with a chain of comparisons, which needs another branch whenever the set of types grows. The column can evidently hold more than one value, so a search that accepts the value is the natural missing piece.

I want the type to be an ordinary bound argument. The where text keeps the same conditions as the existing strings except that the literal becomes a placeholder. The condition on CATGROUP.MARKFORDELETE, the link from CATGROUP.CATGROUP_ID to T1.CATGROUP_ID_TO and the ordering by T1.RANK all carry over, so a lookup by supplied type follows the same rules as the dedicated ones.

One alternative is another quartet of constants and methods for each new type. That repeats the present problem: every type then costs up to four finders, and a type that a site defines for itself still has no way in. Another is to drop the type condition and let the caller filter afterwards. That mixes types in one rank order and fetches rows nobody wants, so I prefer to keep the selection in the SQL.

I also consider turning the dedicated finders into thin calls to the general one. It would shorten the code, but it changes the SQL text those finders send, from a literal to a parameter, and the database may then plan them differently. Nothing in this need calls for that, so their strings and bindings stay as they are.

The family comes in four shapes: plain, with semantic, with store, and with both. Offering only the plain shape would leave a store-aware caller with the same gap, so I cover all four. The names follow the existing pattern: findByCategoryAndType, findByCategoryAndTypeWithSemantic, findByCategoryAndTypeAndStore and findByCategoryAndTypeWithSemanticAndStore, each with a matching QueryString constant.

Argument order needs care, because in the semantic shapes the type and the semantic are both strings and the compiler cannot catch a swap. The existing accessory string tests T1.MASSOC_ID before T1.MASSOCTYPE_ID. In the new strings I put T1.MASSOCTYPE_ID first, so that placeholders 1, 2 and 3 are category, type and semantic, exactly as the parameters read. The semantic then simply extends the plain signature, and each binding can be checked against the method line. The order of conditions joined by AND does not affect which rows match.

Take category 10001 with one related group stored under type REPLACEMENT. With the present lines, findByCategoryAccessory for 10001 prepares a statement that demands 'ACCESSORY', so that group is not in the result, and the other dedicated finders exclude it in the same way. With the new lines, findByCategoryAndType(10001, "REPLACEMENT") binds 10001 to placeholder 1 and REPLACEMENT to placeholder 2, and the group is selected provided it is not marked for delete.

A second example checks agreement with what exists. Today findByCategoryAccessoryWithSemantic for 10001 and REQUIRES binds the semantic as placeholder 2 next to the fixed 'ACCESSORY' condition. The new findByCategoryAndTypeWithSemantic(10001, "ACCESSORY", "REQUIRES") binds ACCESSORY as placeholder 2 and REQUIRES as placeholder 3. The conditions are the same set, so the two calls should select the same groups, ordered by the same rank column.

The store shapes need more attention, because their constants stop at STORECGRP.STOREENT_ID and are not complete SQL on their own. The text from CatalogSqlHelper.getStorePathInClauseSQL has to follow directly, then the T1.STORE_ID fragment with the default-store text, and the ORDER BY last. All the placeholders sit in the constant, ahead of that text, so their positions do not depend on the store. I use getFindDistinctSqlString there, since a group linked to several stores in the path would otherwise come back once per store.

Edge values behave predictably. A type that no row carries gives an empty result, not an error. A null type is bound as SQL NULL, and an equality test against NULL is never true, so that also selects nothing. A null category still throws NullPointerException on longValue(), as in the accessory finder. I add no check of the type against a known list, because accepting unlisted types is the whole point.

One thing deserves a check on a real database. A literal and a bound string can compare differently if MASSOCTYPE_ID is a fixed-width column, because some databases pad only the literal. The semantic is already bound with setString against T1.MASSOC_ID in the same table, so binding the type the same way is probably safe, but I would confirm it on each supported database. The home interface probably also has to declare the new finders before remote clients can reach them; that is separate work, and the existing finders do not depend on it.

The comment in findByCategoryAccessory says that only the literal separates it from the other two plain finders. With a further plain finder that binds its type, that wording no longer holds, so it should name the cross-sell and up-sell finders instead. The statement that method prepares is untouched.

Tests should pin down three things. For each built-in type, the general finder and the dedicated one should return the same groups in all four shapes; where ranks differ, the order should match too. A row under an unlisted type should be found by the general finder and by none of the dedicated ones. And the semantic shapes should be tested with distinct type and semantic values, so that a swapped binding returns nothing and fails the test. A store case with a group linked to two stores in the path should expect that group once.

@@ -60,6 +60,20 @@
         + RelatedCatalogGroupBeanFinderObjectBase.orderByRankQueryString;
 
     /**
+     * findByCategoryAndType -- Builds QueryString for the finder method findByCategoryAndType.
+     * 
+     */
+    public final static String findByCategoryAndTypeQueryString = "CATGROUP.MARKFORDELETE = 0 AND T1.CATGROUP_ID_FROM = ? AND T1.MASSOCTYPE_ID = ? AND CATGROUP.CATGROUP_ID = T1.CATGROUP_ID_TO "
+        + RelatedCatalogGroupBeanFinderObjectBase.orderByRankQueryString;
+
+    /**
+     * findByCategoryAndTypeWithSemantic -- Builds QueryString for the finder method findByCategoryAndTypeWithSemantic.
+     * 
+     */
+    public final static String findByCategoryAndTypeWithSemanticQueryString = "CATGROUP.MARKFORDELETE = 0 AND T1.CATGROUP_ID_FROM = ? AND T1.MASSOCTYPE_ID = ? AND T1.MASSOC_ID = ? AND CATGROUP.CATGROUP_ID = T1.CATGROUP_ID_TO "
+        + RelatedCatalogGroupBeanFinderObjectBase.orderByRankQueryString;
+
+    /**
      * The query string that will be dynamically built to find by
      * store path and default store id.
      */
@@ -111,6 +125,20 @@
      * 
      */
     public final static String findByCategoryUpSellWithSemanticAndStoreQueryString = "CATGROUP.MARKFORDELETE = 0 AND T1.CATGROUP_ID_FROM = ? AND T1.MASSOC_ID = ? AND T1.MASSOCTYPE_ID = 'UPSELL' AND CATGROUP.CATGROUP_ID = T1.CATGROUP_ID_TO "+ " AND STORECGRP.CATGROUP_ID = T1.CATGROUP_ID_TO"
+        + " AND STORECGRP.STOREENT_ID  ";
+
+    /**
+     * findByCategoryAndTypeAndStore -- Builds QueryString for the finder method findByCategoryAndTypeAndStore.
+     * 
+     */
+    public final static String findByCategoryAndTypeAndStoreQueryString = "CATGROUP.MARKFORDELETE = 0 AND T1.CATGROUP_ID_FROM = ? AND T1.MASSOCTYPE_ID = ? AND CATGROUP.CATGROUP_ID = T1.CATGROUP_ID_TO "+ " AND STORECGRP.CATGROUP_ID = T1.CATGROUP_ID_TO"
+        + " AND STORECGRP.STOREENT_ID  ";
+
+    /**
+     * findByCategoryAndTypeWithSemanticAndStore -- Builds QueryString for the finder method findByCategoryAndTypeWithSemanticAndStore.
+     * 
+     */
+    public final static String findByCategoryAndTypeWithSemanticAndStoreQueryString = "CATGROUP.MARKFORDELETE = 0 AND T1.CATGROUP_ID_FROM = ? AND T1.MASSOCTYPE_ID = ? AND T1.MASSOC_ID = ? AND CATGROUP.CATGROUP_ID = T1.CATGROUP_ID_TO "+ " AND STORECGRP.CATGROUP_ID = T1.CATGROUP_ID_TO"
         + " AND STORECGRP.STOREENT_ID  ";
 
     /**
@@ -156,10 +184,26 @@
      */
     public java.sql.PreparedStatement findByCategoryAccessory(Long categoryReferenceNumber)  throws Exception
     {
-	// Only the MASSOCTYPE_ID literal 'ACCESSORY' separates this from the other two plain finders.
+	// Only the MASSOCTYPE_ID literal 'ACCESSORY' separates this from the cross-sell and up-sell finders.
 	java.sql.PreparedStatement statement = getPreparedStatement(getFindSqlString(" CATGROUP",
                                                                                      findByCategoryAccessoryQueryString));
 	statement.setLong(1, categoryReferenceNumber.longValue());
+	return statement;
+    }
+
+    /**
+     * findByCategoryAndType - Executes a search on the persistent representation object 
+     * EJB finder logical method findByCategoryAndType.
+     * 
+     */
+    public java.sql.PreparedStatement findByCategoryAndType(Long categoryReferenceNumber, java.lang.String associationType) throws Exception
+    {
+	// The association type is bound instead of being a literal, so any MASSOCTYPE_ID value can be
+	// searched for. A type that no row carries gives an empty result.
+	java.sql.PreparedStatement statement = getPreparedStatement(getFindSqlString(" CATGROUP",
+									findByCategoryAndTypeQueryString));
+	statement.setLong(1, categoryReferenceNumber.longValue());
+	statement.setString(2, associationType);
 	return statement;
     }
 
@@ -209,6 +253,23 @@
                                                                                      findByCategoryAccessoryWithSemanticQueryString));
         statement.setLong(1, categoryReferenceNumber.longValue());
         statement.setString(2, semantic);
+	return statement;
+    }
+
+    /**
+     * findByCategoryAndTypeWithSemantic - Executes a search on the persistent representation object 
+     * EJB finder logical method findByCategoryAndTypeWithSemantic.
+     * 
+     */
+    public java.sql.PreparedStatement findByCategoryAndTypeWithSemantic(Long categoryReferenceNumber, java.lang.String associationType, java.lang.String semantic) throws Exception
+    {
+	// Placeholder order follows the parameters: 1 is the category, 2 is the association type, 3 is
+	// the semantic.
+	java.sql.PreparedStatement statement = getPreparedStatement(getFindSqlString(" CATGROUP",
+									findByCategoryAndTypeWithSemanticQueryString));
+	statement.setLong(1, categoryReferenceNumber.longValue());
+	statement.setString(2, associationType);
+	statement.setString(3, semantic);
 	return statement;
     }
 
@@ -361,4 +422,52 @@
 	return statement;
     }
 
+    /**
+     * findByCategoryAndTypeAndStore - Executes a search on the persistent representation object 
+     * EJB finder logical method findByCategoryAndTypeAndStore.
+     * 
+     */
+    public java.sql.PreparedStatement findByCategoryAndTypeAndStore(Long anCategoryReferenceNumber, java.lang.String astrAssociationType, Integer anStoreId) throws Exception
+    {
+        // The first helper text closes STOREENT_ID, the second closes T1.STORE_ID, and the rank
+        // ordering is last.
+        String storePathAndDefaultStoreIdInClauseString = CatalogSqlHelper.getStorePathInClauseSQL(anStoreId)
+            + storeColumnInStorePathAndDefaultStoreConditionString
+            + CatalogSqlHelper.getStorePathWithDefaultStoreInClauseSQL(anStoreId)
+            + orderByRankQueryString;
+
+	// DISTINCT, since a group may be linked to several stores in the store path.
+	String sqlString = getFindDistinctSqlString(" CATGROUP, STORECGRP", new StringBuffer().append(findByCategoryAndTypeAndStoreQueryString).append(storePathAndDefaultStoreIdInClauseString).toString());
+
+	java.sql.PreparedStatement statement = getPreparedStatement(sqlString);
+	statement.setLong(1, anCategoryReferenceNumber.longValue());
+	statement.setString(2, astrAssociationType);
+
+	return statement;
+    }
+
+    /**
+     * findByCategoryAndTypeWithSemanticAndStore - Executes a search on the persistent representation object 
+     * EJB finder logical method findByCategoryAndTypeWithSemanticAndStore.
+     * 
+     */
+    public java.sql.PreparedStatement findByCategoryAndTypeWithSemanticAndStore(Long anCategoryReferenceNumber, java.lang.String astrAssociationType, java.lang.String astrSemantic, Integer anStoreId) throws Exception
+    {
+        // The parts are joined in the same order as in findByCategoryAndTypeAndStore.
+        String storePathAndDefaultStoreIdInClauseString = CatalogSqlHelper.getStorePathInClauseSQL(anStoreId)
+            + storeColumnInStorePathAndDefaultStoreConditionString
+            + CatalogSqlHelper.getStorePathWithDefaultStoreInClauseSQL(anStoreId)
+            + orderByRankQueryString;
+
+	String sqlString = getFindDistinctSqlString(" CATGROUP, STORECGRP", new StringBuffer().append(findByCategoryAndTypeWithSemanticAndStoreQueryString).append(storePathAndDefaultStoreIdInClauseString).toString());
+
+	java.sql.PreparedStatement statement = getPreparedStatement(sqlString);
+	// All three placeholders come before the appended store text and follow the parameter order.
+	statement.setLong(1, anCategoryReferenceNumber.longValue());
+	statement.setString(2, astrAssociationType);
+	statement.setString(3, astrSemantic);
+
+	return statement;
+    }
+
 }
